When the user touches the tutorial pager, auto-advance stops, and it should stay stopped. But the choice is held only in a field of the activity instance. If the activity is recreated, for example on rotation or after the process was killed in the background, the new instance starts with auto-advance on again. Five seconds later the pages start moving under the user's hand. The user's stop should survive a recreation of the activity. A fresh launch of the tutorial should still start advancing on its own, and the Next and Skip buttons should behave as they do now.

Auto-advance rests on one flag, isPagerMoved. The touch listener sets it to true on every action except ACTION_CANCEL. mAnimateViewPager only advances, and only reposts itself, while the condition !isPagerMoved || isNextButton holds. So once the user touches the pager, the chain of automatic steps ends. onPageSelected and onResume still post the Runnable, but it does nothing when it runs.

The flag is an ordinary instance field initialised to false. onSaveInstanceState is overridden but only calls super, and onCreate never looks at savedInstanceState beyond passing it up. After a rotation, Android builds a new TutorialActivity whose isPagerMoved is false again, and onResume posts mAnimateViewPager with the ANIM_VIEWPAGER_DELAY of 5000 ms.

Take a user who swipes to a page, reads it and turns the phone. Today isPagerMoved is true before the rotation and false after it. Five seconds later, !false || false is true, so the pager scrolls to the next page, reposts, and keeps scrolling every five seconds. After the change, the saved bundle carries true and onCreate restores it. When the Runnable fires, !true || false is false: no scroll and no repost. The pager stays where the user left it, as it would have without the rotation.

On a fresh launch, savedInstanceState is null. The restore is skipped, isPagerMoved keeps its initial false, and the first step still comes one delay after onResume. Robolectric's buildActivity(...).setup() goes through this null-bundle path, so that start-up behaviour does not change.

I keep the flag in the instance-state bundle rather than in a static field or in onRetainNonConfigurationInstance. A static field would carry a stop from an earlier run into a new launch of the tutorial, where the user has touched nothing yet. A retained object does not survive the process being killed, while the saved bundle does. The bundle is also the mechanism the empty onSaveInstanceState override already points at. The key is a private constant next to the field, so the put and the get cannot drift apart, and it is internal to this activity.

isNextButton is deliberately not saved. It is a one-shot paired with an immediate post of mAnimateViewPager, and onPause removes pending callbacks through stopPagerAutoAnimation. Restoring the flag without its post would leave a stray override, and that override would force a step five seconds after the next resume. I restore with getBoolean and a false default, so a bundle saved without the key behaves like a fresh start.

The restore sits right after super.onCreate and before the pager and its listeners are set up. By the time onResume posts the first step, the field already holds the saved value. mCurrentPage and the page position are left alone. The pager view has an id and probably restores its own current item, which is outside this fix.

Besides the three code places, the class comment and the field's Javadoc describe the flag's lifetime, so I extend both to say the stop outlives a recreation. The description of onResume starting the Runnable stays true, since it still posts it unconditionally.

A test should drive the Robolectric controller. Set the flag by dispatching an ACTION_DOWN to the pager, note getCurrentItem(), then recreate the activity. After running the main looper forward by more than 5000 ms, the pager of the new instance should show the same item. A second case should check that a freshly built activity still moves its current item on by one after the delay, so the restore does not switch auto-advance off for users who never touched the pager.

@@ -4,8 +4,9 @@
  * posted on mPagerHandler does each automatic step. Selecting a page restarts its countdown,
  * onResume starts it and onPause removes it. Touching the pager sets isPagerMoved, which makes the
  * Runnable stop advancing and stop rescheduling itself, except for the one step the Next button
- * forces through isNextButton. Each page is a fragment made by a state pager adapter that shows
- * the drawable at its position.
+ * forces through isNextButton; that stop is kept in the saved instance state, so it survives a
+ * recreation of the activity such as a rotation. Each page is a fragment made by a state pager
+ * adapter that shows the drawable at its position.
  */
 package com.bririnex.gatesonic;
 
@@ -41,9 +42,14 @@
 
 	/**
 	 * Set by the touch listener on every action except ACTION_CANCEL; while true,
-	 * mAnimateViewPager neither advances nor reposts itself.
+	 * mAnimateViewPager neither advances nor reposts itself. Saved in onSaveInstanceState and
+	 * restored in onCreate, so a stop chosen by the user outlives a recreation of the activity.
 	 */
 	private boolean isPagerMoved = false;
+	/**
+	 * Bundle key under which isPagerMoved is kept across a recreation of the activity.
+	 */
+	private static final String STATE_PAGER_MOVED = "isPagerMoved";
 	/**
 	 * One-shot override set by Next and cleared by mAnimateViewPager after it advances.
 	 */
@@ -80,6 +86,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// A recreated activity (after a rotation or after the process was killed in the
+		// background) keeps the user's stop of auto-advance; a fresh start leaves it off.
+		if (savedInstanceState != null) {
+			isPagerMoved = savedInstanceState.getBoolean(STATE_PAGER_MOVED, false);
+		}
 		setContentView(R.layout.tutorial);
 		mTutorialPagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
 
@@ -199,6 +210,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// Only the user's stop is kept; isNextButton is a one-shot whose post onPause removes, so
+		// restoring it would force a stray step after the next resume.
+		savedInstanceState.putBoolean(STATE_PAGER_MOVED, isPagerMoved);
 	}
 
 	Runnable mAnimateViewPager = new Runnable() {
